Ctrl-clicking (or Meta-clicking) the background of a row, next to its label rather than on its toggle button, currently does nothing. A plain click or a Shift-click there already works. Multi-select should behave the same wherever the row is clicked, so a Ctrl/Meta click on the background should toggle just that row.

Each row listens for mouse clicks on both its toggle button and on itself. `mouseClicked` checks the event source to tell the two apart. A Shift-click on the panel area is handled explicitly: it selects the row and moves it to the head of the deque. A plain click clears every row and selects this one. When Ctrl or Meta is held without Shift, though, `metaDown` is true and neither branch runs. On the button this is fine, because the `JToggleButton` flips its own state and `stateChanged` does the rest. On the row's background, the same click is silently ignored, although a plain click or a Shift-click there does act. That asymmetry is the gap I want to close.

The fix is a third branch, taken only when `metaDown` is set and `e.getSource() == this`. It calls `setSelected(!button.isSelected())`. The source check is essential. If the button click were also handled here, the toggle button would flip itself and then this code would flip it back, so nothing would change. I route the change through `setSelected` rather than touching the deque or the node directly, because `stateChanged` already does the rest. It recolours the row and writes the selection to `dataLink`. It pushes the row onto `lastSelectedToggleButton` when selected and removes it when cleared. Because of that, a later Shift-click ranges from the correct anchor without any extra bookkeeping.

Example: rows A, B, C with A selected. Today a Ctrl-click on B's background leaves only A selected. With the new branch, B becomes selected too, A stays selected, and the deque holds B then A. A Shift-click on C's background would then select the range from C back to B. A second Ctrl-click on B's background clears B and takes it out of the deque, leaving A alone. A Ctrl-click on B's button behaves exactly as before.

Subclasses have their own `mouseClicked` and `stateChanged`, probably on their own listeners, so this probably doesn't disturb them, but that still has to be checked. The class header comment describes Ctrl/Meta behaviour, so I extend it to mention that the clicked row toggles from either spot. A test should click the panel itself with Ctrl down and assert the button toggles on, then off. It should also pin that Ctrl-clicking the button toggles only once.

@@ -4,7 +4,8 @@
  * selected. Subclasses supply buildModelData, which provides the dataModel this class reads, and
  * initComponents, which builds the rows; the constructor calls them in that order and then listens
  * to the model. Any model change refreshes the text of every row. A plain click selects a single
- * row, Ctrl or Meta leaves the other rows as they are, and Shift selects the range between the two
+ * row, Ctrl or Meta leaves the other rows as they are and toggles only the clicked row, whether the
+ * click lands on its button or on the row's background, and Shift selects the range between the two
  * most recently selected rows, which are kept in a shared deque.
  */
 package com.rentazo.fa.view.action.swappable;
@@ -279,6 +280,13 @@
                 unSelectAll();
                 setSelected(true);
             }
+            else if(e.getSource() == this)
+            {
+                // A Ctrl or Meta click on the panel area toggles just this row, matching what the
+                // same click on the toggle button does. A click on the button already toggles it,
+                // so it is left alone here to avoid flipping the row twice.
+                setSelected(!button.isSelected());
+            }
             
         }
 
